The dashboard contract lets the presenter open an offer dialog, but nothing lets it close one again. The view has no call to hide the dialog and no way to report that it is open. The presenter hears nothing when the user dismisses it. So back presses cannot give an open offer dialog priority over the drawer and fragment stack, and the presenter never learns which offer was turned down. The contract should cover closing the offer dialog on both sides. Existing presenters and views must keep compiling and behaving as they do now.

Today the contract handles offers in one direction only. On the presenter side, onOfferButtonClicked(String offerId) starts the flow. On the view side, showOfferDialog(Offer offer) puts the dialog on screen. That is where it stops. The welcome dialog has a close event (onWelcomeDialogCloseButtonClicked). The cancel-train dialog has cancel and confirm events plus showCancelTrainDialogView and hideCancelTrainDialogView. The offer dialog has neither a close event nor a hide call. Whatever closes it today happens inside the view, without the presenter taking part.

That gap matters in two places. The first is back handling. onBackPressed is a presenter event, and the presenter decides what back means by asking the view: isDrawerLayoutOpened and isFragmentBackButtonClicked are there because the interface says drawer and fragment state are queried from the view rather than tracked. There is no matching query for the offer dialog. A presenter following this contract cannot tell that a dialog is on screen. It has no approved way to close one either, so it cannot put the dialog first. The second is knowing the outcome. The presenter knows which offerId it opened but never hears that the user walked away from it.

I want the offer dialog to follow the same two-sided pattern as the cancel-train dialog. On the presenter side I add a close event that carries the same offerId that onOfferButtonClicked received. On the view side I add a call that hides the dialog and a query that reports whether it is showing. The query sits beside showOfferDialog. That keeps the offer dialog's three view calls together. The comment over isDrawerLayoutOpened then extends its "queried from the view" rule to the offer dialog as well.

The main constraint is compatibility. DashBoardPresenterImp implements this interface and DashBoardActivity implements the nested View. New abstract methods would break both until they are updated. The task says they must keep compiling and behaving as they do now. So every new member is a default method. The presenter's close event defaults to an empty body, hideOfferDialog defaults to an empty body, and isOfferDialogShown defaults to false. With those defaults, a view that never overrides the query reports no dialog. A presenter that consults it on back therefore takes exactly the path it takes today. Default methods need Java 8 language level. The project probably builds at that level or above, but that still has to be checked.

I considered putting the close event on the view and letting the view hide the dialog itself, as probably happens now. That is the state the task complains about: the presenter is cut out. I also considered tracking "dialog open" in the presenter with a field set in onOfferButtonClicked. The interface already says the presenter does not track drawer and fragment state itself, and a field could drift from the real dialog, for example after an outside tap. Asking the view keeps one source of truth, the same as for the drawer.

I also weighed two presenter events: one for the close button and one for cancelling by tapping outside. Nothing in the contract needs to tell them apart, because both mean the user declined the offer. So one event, onOfferDialogCloseButtonClicked, follows the onWelcomeDialogCloseButtonClicked naming. Its comment says the view should route both gestures to it. Back is not routed there, because back already arrives through onBackPressed.

onBackPressed stays abstract, since every presenter already implements it. It gains documentation: when the view reports an open offer dialog, implementations close that dialog first and leave the drawer and the fragment stack alone. That is guidance only. The default methods cannot enforce it, and the concrete presenter has to follow it when it is updated.

An edge case is calling hideOfferDialog when no dialog is showing. The close event can arrive after the dialog has already gone, for instance after an outside tap. A presenter might also call hide on back without re-checking. So I document that hiding with no dialog on screen must be harmless. The empty default satisfies that trivially, and a real view should guard its dialog reference.

Another edge case is the offerId passed to the close event. The contract promises it is the same id that opened the dialog. showOfferDialog receives an Offer object rather than an id, so the view has to keep the id it was given, or read it from the Offer, to report it back. I only state the promise about which id arrives. How the view obtains it is left to the implementation.

Here is an example under the current contract. The user taps an offer, and onOfferButtonClicked("summer") leads to showOfferDialog with that offer. The user presses back, and the presenter's onBackPressed can ask isDrawerLayoutOpened, which answers false, and isFragmentBackButtonClicked. There is nothing to ask about the dialog and nothing to call to close it.

Under the new contract, with an updated activity, the same back press can ask isOfferDialogShown, get true, and call hideOfferDialog. The drawer and fragment stack stay untouched. If the user instead taps the close button, the presenter receives onOfferDialogCloseButtonClicked("summer"). With the old activity, the same back press gets false from the default query, and behaviour matches today.

The file header describes pairs of calls across the two sides, citing setDrawerState with drawerState. I extend that sentence to name the offer dialog pair, so the header does not undersell the contract. The new comment on showOfferDialog says the dialog is closed again through hideOfferDialog. No import is needed, since Offer is already imported and the new members use only primitives and String.

A test should use a fake View that returns true from isOfferDialogShown. It should check that onBackPressed calls hideOfferDialog and does not call closeDrawer or goBack. A second case should use a view that keeps the default false and show that back behaves exactly as before. A test against the interface itself should confirm that the presenter's default close event does nothing, and that an anonymous View relying on the defaults reports no dialog and tolerates hideOfferDialog.

@@ -3,7 +3,9 @@
  * menu, section-button, fragment lifecycle, push-token, offer and theme events. It also exposes
  * shared state: customization, theme, color and profile repository. The nested View lists the
  * screens, dialogs and drawer operations the presenter can drive. Several calls pair up across the
- * two sides, such as setDrawerState with drawerState.
+ * two sides, such as setDrawerState with drawerState, and the offer dialog, which the view opens
+ * through showOfferDialog and closes through hideOfferDialog once the presenter handles its close
+ * event.
  */
 package com.obveria.dashboard.presentation.presenters;
 
@@ -47,13 +49,34 @@
 
     void onDashBoardFragmentResumed();
 
+    /**
+     * Handles the back button. When the view reports an open offer dialog through
+     * View.isOfferDialogShown, implementations should close that dialog first, through
+     * View.hideOfferDialog, and leave the drawer and the fragment stack untouched for that press.
+     */
     void onBackPressed();
 
     void onGetPushTokenFromFirebase(String pushToken);
 
     void onSportyProfileButtonClicked();
 
+    /**
+     * Opens the offer identified by offerId; the view receives it through View.showOfferDialog.
+     */
     void onOfferButtonClicked(String offerId);
+
+    /**
+     * Called when the user closes the offer dialog, whether through its close button or by
+     * tapping outside it. Back presses are not routed here; they arrive through onBackPressed.
+     * The id is the same one that was passed to onOfferButtonClicked when the dialog was opened,
+     * so an implementation can tell which offer was turned down. Implementations are expected to
+     * ask the view to dismiss the dialog through View.hideOfferDialog.
+     * <p>
+     * The default does nothing, so presenters written before the offer dialog could be closed
+     * keep compiling and behave as before.
+     */
+    default void onOfferDialogCloseButtonClicked(String offerId) {
+    }
 
     /**
      * The boolean state is what the view side receives through drawerState.
@@ -136,7 +159,7 @@
 
         /**
          * Drawer and fragment state are queried from the view, so the presenter does not track
-         * them itself.
+         * them itself. The offer dialog follows the same rule through isOfferDialogShown.
          */
         boolean isDrawerLayoutOpened();
 
@@ -172,7 +195,30 @@
 
         void refreshNotification(int messages);
 
+        /**
+         * Shows the dialog for the given offer. It is closed again through hideOfferDialog, and
+         * its close button or an outside tap should be reported through
+         * DashBoardPresenter.onOfferDialogCloseButtonClicked with the id of this offer.
+         */
         void showOfferDialog(Offer offer);
+
+        /**
+         * Dismisses the dialog opened by showOfferDialog. Calling it while no offer dialog is on
+         * screen must be harmless, because the close event can arrive after the dialog has
+         * already gone. The default does nothing, for views that predate closing the dialog.
+         */
+        default void hideOfferDialog() {
+        }
+
+        /**
+         * Reports whether a dialog opened by showOfferDialog is currently on screen, so the
+         * presenter can give it priority on back presses without tracking the dialog itself.
+         * The default returns false, which keeps the back behaviour of views that never
+         * override it.
+         */
+        default boolean isOfferDialogShown() {
+            return false;
+        }
 
         void showReadQRView();
 
